Marking a table as caught up is too coarse today. The only way is to copy whatever server revision is stored when the call runs. If an upsert raises that revision while a download is still running, the newer revision is recorded as applied and the table is never fetched again. Callers also cannot ask which tables are behind without loading every row and comparing it themselves, and rows that were never synced hold a NULL local revision. I want three things: a way to record exactly the revision a download applied, without ever moving backwards; a way to see which tables, or whether one table, still need downloading; and a way to make a table behind again after its local data is cleared.

The DAO keeps one row per synced table with a server revision and a local revision. insertMissing and upsert only ever write the server side through toValues, which leaves LOCAL_REVISON out. syncRevision(tableName) is the single step that moves the local side: it reads the row through getByName, copies getServerRevision into the local revision, and writes that back with toLocalRevisionValues. The whole notion of a table being behind exists only implicitly, as the gap between those two columns.

The weakness is in what syncRevision copies. It has no idea which revision the caller downloaded; it takes whatever SERVER_REVISION holds at the moment it runs. The sync service feeds server revisions in through upsert and marks tables done through syncRevision, so those two can interleave. Suppose a row holds server 7 and local 5, and a download of revision 7 starts. Before it finishes, another upsert brings server 9. When the download completes and syncRevision runs, the row ends with local 9. The data for revisions 8 and 9 was never fetched, yet nothing will ever flag this table again. The current code can only express "everything the server has is applied", and that is often not true.

The second gap is that nothing answers "what is behind?". getAll returns every row and leaves the comparison to the caller, and getByName gives one row back. NULL adds a subtlety: insertMissing and upsert insert new rows with LOCAL_REVISON NULL, and cursorToRevision reads it with getLong. The platform documents getLong on a NULL value as implementation-defined, so whether it yields 0 depends on the cursor in use. Any comparison done in Java after getAll rests on that, whereas SQL can treat NULL as "never synced" explicitly.

I will express "behind" once, as a SQL condition held in a private constant: LOCAL_REVISON IS NULL OR LOCAL_REVISON < SERVER_REVISION. getPending selects the rows that match it, ordered by NAME_TABLE so the result is stable, and rebuilds them through cursorToRevision like getAll does. isBehind runs SELECT 1 with the same condition plus the name. Keeping the condition in one place means the list and the single-name check cannot drift apart. I will not fetch everything and filter in Java, because that would put the NULL question back on getLong.

For precise bookkeeping I will add an overload, syncRevision(String, long), that takes the revision the download actually reflected. It writes only LOCAL_REVISON, and only when the stored value is NULL or lower than the one passed. I put that guard in the WHERE clause of a single update rather than in a read followed by a write, so a late or out-of-order completion cannot move the local revision backwards. The bound argument goes through CAST(? AS INTEGER), because update binds strings. I don't want the comparison to depend on the column's declared affinity, which I would still have to check in the schema. The overload returns whether a row changed, which tells the caller whether its report was news. I use an overload rather than a new name because it is the same operation with more information.

The existing syncRevision(tableName) keeps its meaning: callers use it to mark a table fully caught up, and the tests expect item_type to read local 2 and then 3 after it. I will change how it does the work, not what it does. Instead of getByName, mutating the record and updating, it becomes one statement: UPDATE DM_REVISION SET LOCAL_REVISON = SERVER_REVISION WHERE NAME_TABLE = ?. The old path read on readDatabase and wrote on writeDatabase, with room for an upsert in between. The single statement copies the value present when it executes. For a missing name the old code relied on a NullPointerException from the null record being caught. Now the statement matches nothing and writes nothing, which is the same observable result. Its comment also claims the null path, so that has to be rewritten. The new comment points callers that know their applied revision at the overload.

Third, resetLocalRevision sets LOCAL_REVISON to NULL for one name and touches nothing else. Today the only way to make a table look unsynced is deleteByName followed by waiting for the next revision list to reinsert it, which also throws away the server revision. With the reset, the table meets the behind condition at once and shows up in getPending and isBehind.

cursorToRevision changes so that NULL is explicit. It checks isNull on the LOCAL_REVISON index and supplies 0, and falls back to getLong only for real values. That makes the NULL-as-0 reading a stated rule rather than cursor behaviour, and the method's comment says so. SyncRecord's setter takes a long, so 0 is the natural value for "nothing applied".

Several comments have to follow. The header comment describes syncRevision as the one step that marks a table caught up; it now needs to cover the behind rule, the two lookups, both forms of syncRevision and the reset. The upsert comment says a table shows as behind until syncRevision runs; that stays true, and I will mention that getPending and isBehind report it. toLocalRevisionValues is no longer used inside the class, but it is public and static, so it stays, and its comment is still accurate.

Edge cases. A name with no row gives false from isBehind, changes nothing in either syncRevision, and is ignored by resetLocalRevision; all of these match the swallow-and-continue style. If readDatabase is null, getPending returns an empty list and isBehind returns false, as getAll already does. If the query fails partway, getPending clears what it collected, because a partial pending list would quietly drop tables. getAll's behaviour on failure stays as it is. A row whose local revision is ahead of its server revision is not behind. That can happen when the overload records a revision newer than the last upsert, and the next upsert closes the gap. Applying the same revision twice returns false the second time, because the guard is strict.

Concrete runs. Start with server 7 and local 5, then upsert to server 9. The old flow ends with local 9 after syncRevision("item_type"), and isBehind would have nothing to report. With syncRevision("item_type", 7) the row ends with local 7, the call returns true, isBehind is true, and getPending lists the row until 9 is applied. A stale syncRevision("item_type", 4) afterwards matches no row, returns false and leaves 7. A second case: insertMissing stores a new name with server 3 and LOCAL_REVISON NULL. getPending includes it, cursorToRevision gives a record with local 0, and syncRevision(name) then writes 3, after which the row no longer matches.

A test should pin down these boundaries. Only rows with NULL or a strictly lower local revision appear in getPending, in name order. The overload is monotonic and returns false for equal and lower values. resetLocalRevision makes a caught-up table pending again without touching its server revision. The single-argument syncRevision still produces the values the existing assertions on item_type expect.

No other file needs to change for this. Every existing call keeps its signature and result; the sync service can adopt getPending and the overload when it is ready.

@@ -2,9 +2,12 @@
  * Keeps one revision row per synced table name in DM_REVISION, pairing the server's revision with
  * the revision applied locally. Incoming SyncRecord lists go through insertMissing, which only
  * adds names not yet stored, or upsert, which also refreshes stored ones. Neither touches
- * LOCAL_REVISON, so syncRevision is the step that marks a table as caught up by copying its server
- * revision across. Reads rebuild SyncRecord objects through cursorToRevision, and every method
- * prints and swallows exceptions instead of throwing them.
+ * LOCAL_REVISON, so a table counts as behind while its local revision is NULL or lower than its
+ * server revision; getPending and isBehind report such tables. syncRevision marks a table as
+ * caught up, either by copying its current server revision across or, given the revision a
+ * download actually applied, by recording that one without ever moving the local revision back.
+ * resetLocalRevision makes a table behind again. Reads rebuild SyncRecord objects through
+ * cursorToRevision, and every method prints and swallows exceptions instead of throwing them.
  */
 package app.db;
 
@@ -19,6 +22,13 @@
 
 public class RevisionDao {
 
+    /**
+     * Matches rows whose data still has to be downloaded. A NULL local revision, as left on rows
+     * inserted by insertMissing or upsert, counts as behind.
+     */
+    private static final String BEHIND_CONDITION =
+            "(LOCAL_REVISON IS NULL OR LOCAL_REVISON < SERVER_REVISION)";
+
     private static RevisionDao instance;
     private DatabaseHelper      helper;
     private SQLiteDatabase      writeDatabase;
@@ -49,7 +59,8 @@
 
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter; STORE_UID is
-     * not read back into the record.
+     * not read back into the record, and a NULL LOCAL_REVISON, as left on rows that were inserted
+     * but never synced, reads as 0.
      */
     private SyncRecord cursorToRevision(Cursor cursor) {
         final SyncRecord revision = new SyncRecord();
@@ -58,7 +69,8 @@
         revision.setBrandUid(cursor.getString(cursor.getColumnIndex("BRAND_UID")));
         revision.setTableName(cursor.getString(cursor.getColumnIndex("NAME_TABLE")));
         revision.setServerRevision(cursor.getLong(cursor.getColumnIndex("SERVER_REVISION")));
-        revision.setLocalRevision(cursor.getLong(cursor.getColumnIndex("LOCAL_REVISON")));
+        final int localIndex = cursor.getColumnIndex("LOCAL_REVISON");
+        revision.setLocalRevision(cursor.isNull(localIndex) ? 0 : cursor.getLong(localIndex));
 
         return revision;
     }
@@ -131,6 +143,34 @@
     }
 
     /**
+     * Returns the rows whose local revision is NULL or lower than their server revision, ordered
+     * by table name. Returns an empty list, never null, when nothing is behind, the read handle is
+     * null or the query fails.
+     */
+    public ArrayList<SyncRecord> getPending() {
+        final ArrayList<SyncRecord> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (readDatabase != null) {
+                final String sql = "SELECT * FROM DM_REVISION WHERE " + BEHIND_CONDITION
+                        + " ORDER BY NAME_TABLE";
+                cursor = readDatabase.rawQuery(sql, null);
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    do {
+                        list.add(cursorToRevision(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
      * Returns null when no row has this name or the query fails; NAME_TABLE is UNIQUE, so the loop
      * meets at most one row.
      */
@@ -153,6 +193,28 @@
             closeCursor(cursor);
         }
         return revision;
+    }
+
+    /**
+     * Returns true when the row with this name has a NULL local revision or one lower than its
+     * server revision. A name with no row, a null read handle or a failed query gives false.
+     */
+    public boolean isBehind(String tableName) {
+        boolean behind = false;
+        Cursor cursor = null;
+        try {
+            if (readDatabase != null) {
+                final String sql = "SELECT 1 FROM DM_REVISION WHERE NAME_TABLE = ? AND "
+                        + BEHIND_CONDITION;
+                cursor = readDatabase.rawQuery(sql, new String[]{tableName});
+                behind = (cursor != null) && cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return behind;
     }
 
     /**
@@ -197,8 +259,8 @@
 
     /**
      * Example: a stored row with local 5 and server 5 that receives server 7 is updated to server
-     * 7 while local stays 5. The table then shows as behind until syncRevision runs. A failure
-     * mid-loop rolls back the whole batch.
+     * 7 while local stays 5. The table then shows as behind, and getPending and isBehind report
+     * it, until syncRevision runs. A failure mid-loop rolls back the whole batch.
      */
     public void upsert(ArrayList<SyncRecord> list) {
         if (list == null) {
@@ -241,17 +303,56 @@
     }
 
     /**
-     * Example: a row with server 7 and local 5 ends with local 7. When no row has this name,
-     * getByName returns null and the resulting exception is caught, so nothing is written.
+     * Example: a row with server 7 and local 5 ends with local 7. The copy is a single statement,
+     * so it takes whatever server revision is stored when it runs; a caller that downloaded an
+     * older revision should pass that revision to syncRevision(String, long) instead. When no row
+     * has this name the statement matches nothing, so nothing is written.
      */
     public void syncRevision(String tableName) {
         try {
-            final SyncRecord sync = getByName(tableName);
-            sync.setLocalRevision(sync.getServerRevision());
-            final ContentValues values = toLocalRevisionValues(sync);
-            String where = "NAME_TABLE = ?";
+            final String sql = "UPDATE DM_REVISION SET LOCAL_REVISON = SERVER_REVISION"
+                    + " WHERE NAME_TABLE = ?";
+            writeDatabase.execSQL(sql, new Object[]{tableName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records appliedRevision as the local revision of this table, for a caller that knows which
+     * server revision its download reflected. The local revision only moves forward: a NULL or
+     * lower stored value is replaced, an equal or higher one is kept. Example: with server 9 and
+     * local 5, applying 7 leaves local 7, so the table stays behind until 9 is applied; applying 4
+     * afterwards changes nothing. Returns true only when the row was updated.
+     */
+    public boolean syncRevision(String tableName, long appliedRevision) {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put("LOCAL_REVISON", appliedRevision);
+            final String where = "NAME_TABLE = ? AND (LOCAL_REVISON IS NULL"
+                    + " OR LOCAL_REVISON < CAST(? AS INTEGER))";
             final String table = "DM_REVISION";
-            writeDatabase.update(table, values, where, new String[]{sync.getTableName()});
+            final int rows = writeDatabase.update(table, values, where,
+                    new String[]{tableName, String.valueOf(appliedRevision)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the local revision of this table so it counts as behind again, for instance after its
+     * local data has been wiped. The server revision and the other columns stay; a name with no
+     * row writes nothing.
+     */
+    public void resetLocalRevision(String tableName) {
+        try {
+            final ContentValues values = new ContentValues();
+            values.putNull("LOCAL_REVISON");
+            final String where = "NAME_TABLE = ?";
+            final String table = "DM_REVISION";
+            writeDatabase.update(table, values, where, new String[]{tableName});
         } catch (Exception e) {
             e.printStackTrace();
         }
